The account screen forgets which list was open. After a rotation, a process restore, or a return from the back stack, it comes back on the income list. The remembered page and the tab styling can then disagree with what the pager shows, because the first page shown is never reported to the page listener. Other screens also cannot open the account screen directly on the outlay list.

The screen should reopen on the list the user last had open, with the tabs styled to match. Callers should be able to choose which list it starts on.

Today onCreateView always calls initViews(view). That method builds a fresh list of the two child fragments, sets a new AccountPagerAdapter on the pager and attaches a new AccountPageChangeListener. Nothing in that path reads savedInstanceState or the fragment's arguments. The pager therefore starts on page 0, the income list. The existing comment already admits the gap: currentPage stays 0 until the first page change, because ViewPager does not report the first page shown through onPageSelected. The tab styling has the same blind spot, since resetTabStyles runs only from the page listener.

There are two situations where this shows. The first is recreation of a new instance, on rotation or after the process is killed and restored. The new instance starts with currentPage 0, and the code saves nothing that could tell it otherwise. The pager may restore its own position from the view hierarchy state. Even then, the fragment does not choose or check that position, so the tabs and currentPage follow only if the pager happens to dispatch a selection.

The second is the back stack. The same fragment instance survives, but onCreateView runs again and builds a new pager that starts at 0. Meanwhile currentPage still holds whatever the page listener last wrote into it, probably 1 if the user was on outlay. The field and the screen then disagree, and the user lands on income again.

The wanted behaviour is one rule for the first page: the page the fragment itself remembers wins, then the saved instance state, then an argument given by the caller, and otherwise income. I put this rule in a single resolveInitialPage(Bundle). onCreateView passes its result into initViews, whose signature gains an int initialPage.

The fragment instance tells the two cases apart with a new pageRemembered flag. It becomes true once initViews has shown a page, or when showPage is called with a valid page. A fresh instance, including one rebuilt after rotation or process death, starts with it false. In that case the saved key STATE_CURRENT_PAGE is used, written by a new onSaveInstanceState override. A back-stack return keeps the same object, so the flag is true and currentPage is the truth.

For the page indices I add PAGE_INCOME = 0 and PAGE_OUTLAY = 1. Until now the indices lived only in a comment about insertion order. Callers and the new code need names for them, so I make them public and update that comment to point at them. Any page other than those two resolves to income. A stale or wrong argument, say 5, must not send the pager to an index the adapter does not have.

For callers I add a static newInstance(int) that stores the page under ARG_INITIAL_PAGE in the arguments. Arguments rather than a setter are the natural choice because the platform keeps arguments across recreation. The implicit no-argument constructor stays, so existing code that does new MineAccountFragment() keeps getting the income list.

I also add showPage(int). It covers a host that holds the fragment and wants to switch lists after creation. If the view exists, it moves the pager and styles the tabs. Either way it records the page and sets pageRemembered, so a later onCreateView opens on it. An invalid page is ignored, not clamped, because silently jumping to income would be a surprise.

For styling the first page, I could write an outlay-selected counterpart to resetTabStyles here. That would duplicate the position 1 branch that AccountPageChangeListener already owns, and rely on drawable names this code does not use. I keep a reference to the listener as a ViewPager.OnPageChangeListener instead, and call its onPageSelected(initialPage) myself after setCurrentItem(initialPage, false). The listener is already passed to setOnPageChangeListener, so it has that type. The styling rule then stays in one place.

If setCurrentItem itself dispatches a selection for page 1, the listener runs twice with the same position. That only repeats idempotent colour and background calls.

I also set currentPage explicitly after this. The page listener probably writes it too, but the value must be right even for page 0, where nothing is dispatched. The old comment about currentPage staying 0 becomes false and is replaced with one that explains why the first page is moved to and styled by hand.

Example one: the user is on outlay and rotates the device. Today the new instance has currentPage 0, nothing saved by the fragment is read, and the screen is at best inconsistent. With the change, onSaveInstanceState stores 1, resolveInitialPage returns 1, and the pager, tabs and currentPage all show outlay.

Example two: the user opens the account screen, switches to outlay, opens another screen on top and comes back. Today onCreateView builds a new pager at 0 while currentPage still probably says 1. Now pageRemembered is true, so the page is currentPage, 1, and outlay is shown. A screen created with newInstance(PAGE_OUTLAY) opens on outlay the first time. A bare instance opens on income, as it does today.

Nothing else in the file needs to change. The listener registration, refreshUser, the labels, the right-button recharge flow and resetTabStyles stay as they are. The pager's own restored state may still move it in onViewStateRestored, but it restores the same page the fragment now picks.

A test should pin down the priority order: remembered page, then saved state, then argument, then income. It should check that an out-of-range argument gives income, and that after a simulated back-stack return the outlay tab, pager item and currentPage agree.

@@ -44,6 +44,18 @@
 		actionBarHelper.setTitle("账目", activity);
 	}
 
+	/**
+	 * Creates the account screen opened on the given page, PAGE_INCOME or PAGE_OUTLAY. An instance
+	 * made with the plain constructor opens on the income list.
+	 */
+	public static MineAccountFragment newInstance(int initialPage) {
+		MineAccountFragment fragment = new MineAccountFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected void onRightButtonClick() {
 		super.onRightButtonClick();
@@ -62,11 +74,26 @@
 	List<Fragment> fragments;
 	int currentPage;//当前页面
 
+	/** Index of the income list in the pager. */
+	public static final int PAGE_INCOME = 0;
+	/** Index of the outlay list in the pager. */
+	public static final int PAGE_OUTLAY = 1;
+	/** Argument key for the page the screen opens on, PAGE_INCOME or PAGE_OUTLAY. */
+	public static final String ARG_INITIAL_PAGE = "arg.initial_page";
+	/** Saved-state key for the page shown when the fragment was torn down. */
+	private static final String STATE_CURRENT_PAGE = "state.current_page";
+
+	// Kept so the first page can be styled by the same listener that styles later page changes.
+	private ViewPager.OnPageChangeListener pageChangeListener;
+	// True once this instance has shown or been asked for a page, so a view rebuilt on a back
+	// stack return reopens on currentPage instead of the arguments.
+	private boolean pageRemembered;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_mine_account, null);
 		setRightText("充值");
-		initViews(view);
+		initViews(view, resolveInitialPage(savedInstanceState));
 		// Registered before refreshUser is called, so an event raised by that reload is not
 		// missed.
 		UserManager.getInstance().addListener(userEventListener);
@@ -89,6 +116,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected list across rotation and process restore; restoring the page here
+		// also restores the tab styling that goes with it.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the addListener in onCreateView, so events after destruction no longer reach
@@ -101,7 +136,7 @@
 	 */
 	private EventManager.Listener<UserEvent, UserModel> userEventListener = new AccountUserEventListener(this);
 
-	private void initViews(View view) {
+	private void initViews(View view, int initialPage) {
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		surplusTimeView = (TextView) view.findViewById(R.id.surplus_time);
 		totalsTimeView = (TextView) view.findViewById(R.id.totals_time);
@@ -121,8 +156,9 @@
 		fragments = new ArrayList<>();
 		Fragment income = new AccountIncomeFragment();
 		Fragment outlay = new AccountOutlayFragment();
-		// The insertion order sets the page indices, income 0 and outlay 1, which the tab
-		// listeners and the switch in AccountPageChangeListener rely on.
+		// The insertion order sets the page indices, income at PAGE_INCOME (0) and outlay at
+		// PAGE_OUTLAY (1), which the tab listeners, the switch in AccountPageChangeListener and
+		// resolveInitialPage rely on.
 		fragments.add(income);
 		fragments.add(outlay);
 
@@ -131,9 +167,53 @@
 		// The adapter uses getChildFragmentManager, so the two list fragments are nested in this
 		// fragment rather than in the activity.
 		viewPager.setAdapter(pagerAdapter);
-		// currentPage stays 0 until the first page change, because ViewPager does not report the
-		// first page shown through onPageSelected.
-		viewPager.setOnPageChangeListener(new AccountPageChangeListener(this));
+		pageChangeListener = new AccountPageChangeListener(this);
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		// ViewPager does not report the first page shown through onPageSelected, so the initial
+		// page is moved to and styled here, and currentPage is set to match it.
+		viewPager.setCurrentItem(initialPage, false);
+		pageChangeListener.onPageSelected(initialPage);
+		currentPage = initialPage;
+		pageRemembered = true;
+	}
+
+	/**
+	 * Picks the page to show first: the page this instance already showed wins, then the page
+	 * saved before recreation, then the page asked for in the arguments, and otherwise income.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		if (pageRemembered) {
+			return isValidPage(currentPage) ? currentPage : PAGE_INCOME;
+		}
+		int page = PAGE_INCOME;
+		Bundle args = getArguments();
+		if (args != null) {
+			page = args.getInt(ARG_INITIAL_PAGE, PAGE_INCOME);
+		}
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+		}
+		return isValidPage(page) ? page : PAGE_INCOME;
+	}
+
+	/**
+	 * Switches to the given page, PAGE_INCOME or PAGE_OUTLAY. Before the views exist the page is
+	 * kept as the one to open on. Any other value is ignored.
+	 */
+	public void showPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		currentPage = page;
+		pageRemembered = true;
+		if (viewPager != null && pageChangeListener != null) {
+			viewPager.setCurrentItem(page, false);
+			pageChangeListener.onPageSelected(page);
+		}
+	}
+
+	private static boolean isValidPage(int page) {
+		return page == PAGE_INCOME || page == PAGE_OUTLAY;
 	}
 
 
